Song titles and singer names that arrive with HTML character references are wrecked today. Any title containing an ampersand ends up as a single square: "&#12345;" shows as "□", and so does "Tom &amp; Jerry". When a semicolon comes early in the text, the whole song or singer list is lost. The listing should be able to show the real characters these references stand for. This should be an opt-in switch, so screens built on the current behaviour keep today's text until they turn it on. Unknown or invalid references may still show the square.

Right now getSong and getSinger both take the plain text of each matching node and pass it through Util.myTransform. If the result contains "&", they split it on semicolons with SplitString.split2. Every piece that contains "&" is set to U+25A1, and that square is then assigned to the whole textSong or textSinger. So one character reference anywhere in a title throws away every other character. The comment above the song branch says this outright: "&#12345;" gives the pieces "&#12345" and an empty string, and the song becomes a single square. The same comment notes that a semicolon before index 7 makes split2 throw. The catch then returns null, and the loop in parserMusic fails on the null array.

The cause is that the code never tries to interpret a reference. It only detects the ampersand and gives up. The page is scraped as GB2312, and characters outside that charset most likely come through as numeric references, which is why this case exists at all. Decoding those references is the natural job of a scraper that turns page text into display text.

I want this as an option that is off by default. The lone subclass, OnlinePlayerActivity, inherits from this class and relies on whatever getSong and getSinger produce today. A boolean field, mDecodeEntities, set through a public setDecodeEntities(boolean) setter, keeps the current text for anyone who does not opt in. It also follows the pattern the class already uses for configuration through setUrlpath. The flag is read inside getSong and getSinger. Those are public, and parserMusic calls them. So it has to be set before loadMusic, just as urlpath has to be. I will say that in the setter's comment.

When the flag is on, both methods call a new static helper, decodeHtmlEntities, on the result of Util.myTransform, and they skip the split2 path entirely. When it is off, the existing else-branch runs unchanged. I considered rewriting the split2 loop to decode each piece in place. That approach depends on how split2 behaves, and per the comment it throws on early semicolons. A single regex pass over the whole string avoids split2 altogether, so enabling the option also removes the null-array failure for these two fields.

The helper uses one precompiled pattern: an ampersand, then either "#" with decimal digits, "#x" or "#X" with hex digits, or a run of letters, and then a closing semicolon. The three alternatives sit in capturing groups 1, 2 and 3, inside a non-capturing wrapper. I walk the matches with find, appendReplacement and appendTail into a StringBuffer. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or backslash would otherwise be taken as a group reference. Pattern and Matcher are already imported, so no import is needed.

For numeric references, a small fromCodePoint helper parses the digits with Long.parseLong in the given radix. A digit run too long for a long throws NumberFormatException, which I catch and map to the square. Values above Character.MAX_CODE_POINT, and values in the surrogate range from MIN_SURROGATE to MAX_SURROGATE, also become the square, because a lone surrogate would display as garbage. Valid values go through Character.toChars, so supplementary characters come out as a proper pair.

For named references, fromEntityName knows amp, lt, gt, quot, apos and nbsp. I map nbsp to a plain space rather than U+00A0, because a list row gains nothing from a non-breaking space. Any other name becomes the square, which matches the old placeholder and is honest about what cannot be shown. Names are case-sensitive, as in HTML, so "&AMP;" also gives the square.

An ampersand that does not start a well-formed reference ending in a semicolon is left alone. "Tom & Jerry" stays exactly that, whereas the old path turned any ampersand-bearing text into a square. A string with no "&" at all returns early and unchanged, as does null, so the helper is safe to call freely.

Decoding is a single pass. "&amp;#12345;" becomes the literal text "&#12345;" and is not decoded a second time. That is the correct reading of the source text, and a test should pin it down, since a loop-until-stable approach would get it wrong.

Here is a worked example. Suppose Util.myTransform hands back "&#12345;". Today the song branch yields "□", as its comment describes. With the option on, the decimal group matches 12345, which is 0x3039, so the title becomes the single character U+3039. The hex form "&#x3039;" gives the same character. Now suppose myTransform hands back "Tom &amp; Jerry", where the semicolon sits at index 8, past the point the comment warns about. Today the piece "Tom &amp" contains "&", so the whole title becomes "□". With the option on, it reads "Tom & Jerry". Whether myTransform already decodes some of these is probably worth checking. If it does, the helper simply finds nothing left to do.

Nothing else moves. The data, num and LongTailKey handling are untouched. The row order and the map keys in mapList stay the same, and parserMusic still reads the page the same number of times. The getSong and getSinger logs still print the final value, so enabled decoding is easy to watch in the "CCC" and "DDD" tags.

Comments need mending where they would become incomplete. The long comment in getSong describes the square replacement as unconditional, so it now has to say that this applies only with decoding off, and that with decoding on split2 is never called. The getSinger comment gets the same qualification. I will also add a sentence to the file-level description and a third point to the Chinese class description, so the option is discoverable from the top of the class.

Tests should cover the following cases. Decimal, upper-case hex and lower-case hex references should decode to the same character. Each of the six names should map as listed, and an unknown name should give the square. An out-of-range number such as "&#1114112;" should give the square, as should a surrogate such as "&#55296;" and an overlong digit run. A bare ampersand without a semicolon should survive. Text mixing references and plain characters should keep the plain characters. The double-encoded case above should decode only once. A replacement containing a dollar sign, from "&#36;", should come out as "$" and not throw.

Finally, with the flag left at its default, getSong and getSinger must give exactly what they give today for the same input, including the square for "&#12345;".

@@ -5,7 +5,9 @@
  * num, song and singer, opening a fresh connection each time, so the same page is requested six
  * times in all. Entries at the same index in the four arrays are joined into one map per row. The
  * data string is split on @, its thirteenth piece is rewritten into a playable address, and the
- * rows go into mapList for getMapList.
+ * rows go into mapList for getMapList. Character references in song and singer names are shown as
+ * a square unless setDecodeEntities(true) is called before loadMusic, in which case they are turned
+ * back into the characters they name.
  */
 package com.syremex.xiuman.online.util;
 
@@ -34,6 +36,7 @@
  * 功能描述：
  * 1、从音乐网页中按class属性分别抓取序号、播放数据、歌名和歌手名，最终保存于Map列表中。
  * 2、网页提供的播放数据需要经过拆分和转换，才能得到可播放的mp3地址。
+ * 3、歌名和歌手名中的字符引用默认显示为□，调用setDecodeEntities(true)后可还原为对应字符。
  */
 public class HtmlBasicActivity extends Activity implements NodeFilter{
 	/**
@@ -54,6 +57,12 @@
 	String mLongTailKey="";
 	int dataSize=0;
 	/**
+	 * When true, getSong and getSinger turn character references into real characters instead of
+	 * replacing the whole name with U+25A1. Off by default.
+	 */
+	private boolean mDecodeEntities = false;
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));");
+	/**
 	 * 43,200,000 ms, which is 12 hours, compared against MusicInfo update time in loadMusic.
 	 */
 	private static long TIME = 43200000L;
@@ -63,6 +72,14 @@
 	}
 	public void setUrlpath(String url){
 		this.urlpath=url;
+	}
+	
+	/**
+	 * Switches decoding of character references in song and singer names. Like setUrlpath, it has
+	 * to be called before loadMusic to affect the rows it builds.
+	 */
+	public void setDecodeEntities(boolean decode){
+		this.mDecodeEntities=decode;
 	}
 	
 	public List<Map<String, Object>> getMapList(){
@@ -279,13 +296,17 @@
 		  		for (int i = 0; i < songNodes.size(); i++) {
 			  		Node textnode = songNodes.elementAt(i);
 			  		
-			  		// When the text contains &, split2 cuts it on semicolons, and any piece
-			  		// containing & becomes U+25A1, which then replaces the whole title. Example:
-			  		// &#12345; gives pieces &#12345 and an empty string, so the song becomes a
-			  		// single square. A semicolon before index 7 makes split2 throw, and the catch
-			  		// then returns null.
+			  		// With decoding on, character references are turned into real characters
+			  		// and split2 is not called. With decoding off (the default) and the text
+			  		// containing &, split2 cuts it on semicolons, and any piece containing &
+			  		// becomes U+25A1, which then replaces the whole title. Example: &#12345;
+			  		// gives pieces &#12345 and an empty string, so the song becomes a single
+			  		// square. A semicolon before index 7 makes split2 throw, and the catch then
+			  		// returns null.
 			  		String textSong = Util.myTransform(textnode.toPlainTextString());
-			  		if(textSong.contains("&")){
+			  		if(mDecodeEntities){
+			  			textSong = decodeHtmlEntities(textSong);
+			  		}else if(textSong.contains("&")){
 			  			String [] text = SplitString.split2(textSong, ";");
 			  			for (int j = 0; j < text.length; j++) {
 			  				if(text[j].contains("&")){
@@ -322,10 +343,13 @@
         	if (singerNodes != null) {
         		for (int i = 0; i < singerNodes.size(); i++) {
     		  		Node textnode = singerNodes.elementAt(i);
-    		  		// Same replacement as getSong: any piece containing & turns the whole name
+    		  		// Same handling as getSong: with decoding on, references become real
+    		  		// characters; with it off, any piece containing & turns the whole name
     		  		// into U+25A1.
     		  		String textSinger = Util.myTransform(textnode.toPlainTextString());
-			  		if(textSinger.contains("&")){
+			  		if(mDecodeEntities){
+			  			textSinger = decodeHtmlEntities(textSinger);
+			  		}else if(textSinger.contains("&")){
 			  			String [] text = SplitString.split2(textSinger, ";");
 			  			for (int j = 0; j < text.length; j++) {
 			  				if(text[j].contains("&")){
@@ -351,6 +375,65 @@
     }
     
 	/**
+	 * 把歌名、歌手名中的字符引用还原为实际字符。
+	 * Decimal references such as &#12345; and hexadecimal ones such as &#x3039; become the
+	 * character with that code point; &amp; &lt; &gt; &quot; &apos; and &nbsp; become &, <, >, ",
+	 * ' and a space. A number outside the Unicode range, a surrogate, or any other name becomes
+	 * U+25A1, the same square the undecoded path shows. An & that does not start a reference
+	 * ending in ; is kept as it is, and the text is decoded in a single pass.
+	 */
+	static String decodeHtmlEntities(String text){
+		if(text == null || text.indexOf('&') < 0){
+			return text;
+		}
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer decoded = new StringBuffer(text.length());
+		while(matcher.find()){
+			String replacement;
+			if(matcher.group(1) != null){
+				replacement = fromCodePoint(matcher.group(1), 10);
+			}else if(matcher.group(2) != null){
+				replacement = fromCodePoint(matcher.group(2), 16);
+			}else{
+				replacement = fromEntityName(matcher.group(3));
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+	
+	private static String fromCodePoint(String digits, int radix){
+		try {
+			long codePoint = Long.parseLong(digits, radix);
+			if(codePoint < 0 || codePoint > Character.MAX_CODE_POINT
+					|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)){
+				return "\u25a1";
+			}
+			return new String(Character.toChars((int)codePoint));
+		} catch (NumberFormatException e) {
+			return "\u25a1";
+		}
+	}
+	
+	private static String fromEntityName(String name){
+		if("amp".equals(name)){
+			return "&";
+		}else if("lt".equals(name)){
+			return "<";
+		}else if("gt".equals(name)){
+			return ">";
+		}else if("quot".equals(name)){
+			return "\"";
+		}else if("apos".equals(name)){
+			return "'";
+		}else if("nbsp".equals(name)){
+			return " ";
+		}
+		return "\u25a1";
+	}
+	
+	/**
 	 * Rejects every node; the filters used here are HasAttributeFilter instances.
 	 */
 	@Override
